The rules for which cart views are visible are written out twice, once for the filled cart and once for the empty one, with opposite values. Keep them in one place so the list, the empty state and the toolbar's right view cannot drift apart. Behaviour must not change.

The screen has two states, and `showList` and `showEmpty` each spell out all of one state. Both set the visibility of `ll_shop_car_empty`, then of `rv_shop_car_goods`, and then pass a flag for the toolbar's right view to `ViewUtils.setViewsVisibleIf`. The two bodies differ only in their boolean literals, and every literal in one is the negation of its counterpart in the other. The rule that the list and the right view appear together, and the empty state appears only without them, is therefore implied by six separate literals. Anyone adding another view to this screen has to touch both bodies and get the polarity right twice.

I want that rule in a single private function, `switchCartContent`, which takes one boolean, `hasGoods`. The empty state receives `!hasGoods`, while the list and the right view receive `hasGoods`. I keep `showList` and `showEmpty` as one-line callers, because a bare `true` or `false` where a state is chosen says less than those names do. Removing them and passing the boolean directly would also work, but it would alter the branches that choose the state, and those are not the source of the duplication.

For a filled cart, `showList` passes false for `ll_shop_car_empty`, true for `rv_shop_car_goods` and true for the right view today. With `hasGoods` set to true, the shared function passes the same three values in the same order. For an empty cart, the present values are true, false and false, and `hasGoods` set to false gives exactly those. The safe call on `toolbarExt` stays, so a missing toolbar is passed on as null, just as it is now.

The comment above `showTitleBar` says that `showList` and `showEmpty` switch the right view. They will do so only indirectly, so the comment should name the function that holds the rule. A test should pin down all three visibilities in each state, and also after going from filled to empty and back, since a wrong negation would show up there.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Only the click is wired here; the right view's visibility is switched by showList and
-     * showEmpty.
+     * Only the click is wired here; the right view's visibility is switched by
+     * switchCartContent.
      */
     override fun showTitleBar(argsBundle: Bundle) {
         toolbarExt?.getRightView<TextView>()?.apply {
@@ -199,19 +199,22 @@
     }
 
     private fun showList() {
+        switchCartContent(true)
+    }
+
+    private fun showEmpty() {
+        switchCartContent(false)
+    }
+
+    /**
+     * Shows either the list and the toolbar's right view, or only the empty state.
+     */
+    private fun switchCartContent(hasGoods: Boolean) {
         with(views) {
-            setVisible(false, ViewIds.ll_shop_car_empty)
-            setVisible(true, ViewIds.rv_shop_car_goods)
-        }
-        ViewUtils.setViewsVisibleIf(true, toolbarExt?.getRightView<View>())
-    }
-
-    private fun showEmpty() {
-        with(views) {
-            setVisible(true, ViewIds.ll_shop_car_empty)
-            setVisible(false, ViewIds.rv_shop_car_goods)
-        }
-        ViewUtils.setViewsVisibleIf(false, toolbarExt?.getRightView<View>())
+            setVisible(!hasGoods, ViewIds.ll_shop_car_empty)
+            setVisible(hasGoods, ViewIds.rv_shop_car_goods)
+        }
+        ViewUtils.setViewsVisibleIf(hasGoods, toolbarExt?.getRightView<View>())
     }
 
 
